The start times that App keeps for remote config, the IAP store and a failed app info request are documented as milliseconds since the app's start, with 0 meaning "not yet". They break that promise in some cases. If the device clock is set during start, a time can come out negative or far too large. A step that reports within the same millisecond looks as if it never reported, and a repeated report replaces the first. Each time should be the real duration until the first report of the current start, and never 0 once the step has reported.

onCreate stores System.currentTimeMillis() in start, and three listener callbacks subtract start from a fresh reading of the same clock. The results go into storeInitTime, remoteConfigTime and attrErrorTime. The comment above those fields says that they hold milliseconds from the app's start, and that 0 means the step has not reported yet. The subtraction alone cannot keep that promise, for three separate reasons.

The first reason is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move while the SDK is still starting. Suppose start is 1,000,000, the clock is then set back by 5,000 ms, and remote config reports after 800 real milliseconds. The callback reads 995,800 and stores -4,200. If the clock is moved forward instead, the field holds a duration that never happened. With SystemClock.elapsedRealtime() at both ends, the same report stores 800, because setting the clock does not affect that counter.

The second reason is the meaning of 0. If a callback runs in the same millisecond in which start was read, for example because the SDK answers from something it already holds, the difference is 0 and the field still says "not yet". Millisecond resolution makes this possible with any clock, so changing the clock does not cure it. I raise such a result to 1. That is wrong by less than a millisecond or so, which does no harm in a start-up measurement, and it makes 0 unambiguous.

The third reason is repetition. Each callback assigns unconditionally, so a second report overwrites the first. A store connection that drops and comes back could probably cause that, although I would have to check the SDK to be sure. If the store reports at 900 ms and again at 60,000 ms, storeInitTime ends up as 60,000 today, which says nothing about the start. Keeping the first non-zero value leaves it at 900. This rule depends on the previous one, since a recorded 0 would otherwise be taken for a missing report.

Keeping the first report has a consequence of its own. The three fields live in the companion object, so they outlast a single App instance if a process creates more than one, as a test runner may do. Today a later App simply overwrites the old values, but with the new rule it would inherit them. I therefore set all three fields back to 0 in onCreate, right after start is read and before the SDK can call back.

I considered uptimeMillis() as the clock, but it stops in deep sleep, whereas the current wall-clock difference includes sleep. elapsedRealtime() preserves that part of the meaning. Using -1 for "not yet" would also remove the ambiguity, but it would break any code that compares a field with 0 as the comment invites it to. The fields keep their names, their Long type and their @JvmField access. The three callbacks need identical handling, so one private function in the companion object decides the value, and each callback passes in its own field.

The comment needs to change along with the behaviour. It now has to say that the first report counts and that a reported step is at least 1. It is also loose about attrErrorTime, which is set only in onInitAppAttrError, while onInitAppAttrSuccess is empty. I give each field its own comment so that a 0 there is not read as a request still pending. Which callbacks record a time stays as it is, and so do the log messages.

A test should pin down the values rather than the clock call. With a controllable SystemClock, a report 800 ms after start should give 800, a report with no time elapsed should give 1, and a second report at 60,000 ms should leave an earlier 900 untouched. Another case should run onCreate again after times have been recorded, and check that a step which has not reported since then reads 0. Moving the wall clock between start and the report should make no difference to any of them.

@@ -1,6 +1,7 @@
 package com.calbedor.photosearch.searchbyimage2020
 
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.util.Log
 import com.galtano.bqsdk.BSDKInitialize
 import com.galtano.bqsdk.BSDKInstance
@@ -25,7 +26,12 @@
         super.onCreate()
         v = this
         CrashCatcher.install(this)
-        val start = System.currentTimeMillis()
+        // Not the wall clock: that can be set while the SDK starts, which would falsify the times.
+        val start = SystemClock.elapsedRealtime()
+        // Only a step's first report is kept, so times left by an earlier App in this process must go.
+        remoteConfigTime = 0
+        storeInitTime = 0
+        attrErrorTime = 0
         // Set before anything reads BConstants: its keys carry the suffix.
         BSDKInitialize.context = this
         BSDKInitialize.application = this
@@ -46,7 +52,7 @@
             }
 
             override fun onInitListIAPStoreSuccess() {
-                storeInitTime = System.currentTimeMillis() - start
+                storeInitTime = reportTime(storeInitTime, start)
             }
 
             override fun onInitListIAPStoreError(error: String?) {
@@ -54,13 +60,13 @@
             }
 
             override fun onInitRemoteConfigSuccess() {
-                remoteConfigTime = System.currentTimeMillis() - start
+                remoteConfigTime = reportTime(remoteConfigTime, start)
             }
 
             override fun onInitAppAttrSuccess() {}
 
             override fun onInitAppAttrError(error: String?) {
-                attrErrorTime = System.currentTimeMillis() - start
+                attrErrorTime = reportTime(attrErrorTime, start)
                 Log.d(TAG, "app info: $error")
             }
         }, "{}")
@@ -76,13 +82,31 @@
         @JvmField
         var v: App? = null
 
-        /** Milliseconds from the app's start until each SDK start step reported (0 = not yet). */
+        /**
+         * Milliseconds from the app's start until the SDK first reported remote config.
+         * 0 = not yet; once reported it is at least 1, and later reports do not change it.
+         */
         @JvmField
         var remoteConfigTime: Long = 0
+
+        /** The same for the IAP store, timed when it succeeds. */
         @JvmField
         var storeInitTime: Long = 0
+
+        /** The same for app info, timed only when it fails: 0 = no failure so far. */
         @JvmField
         var attrErrorTime: Long = 0
+
+        /**
+         * The time to keep for a start step that reports now: [recorded] if the step has reported
+         * before, otherwise the milliseconds since [start].
+         */
+        private fun reportTime(recorded: Long, start: Long): Long {
+            if (recorded != 0L) return recorded
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // A report within the same millisecond as the start must not read as "not yet".
+            return elapsed.coerceAtLeast(1L)
+        }
 
         @JvmStatic
         lateinit var sdkManager: SdkManager
